The marker test only covers removal when the driver list becomes empty, so nothing proves that a car still in the list survives when another one leaves. Cover that mixed case: only the gone car's marker goes, and the remaining car can still move.

The present removal check calls `markers.update()` with no drivers and expects the last overlay to be `RemoveIconMarker("7")`. With an empty list, every car is gone, so removing the missing car and removing all cars look the same. A `DriverMarkers` that wiped every marker whenever one driver disappeared would satisfy that assertion, yet on a real map the other cars would flicker or vanish.

The `update` helper already takes a vararg of `Driver`, so a second driver is enough to tell the two behaviours apart. I add a fixture with id 8, placed at latitude 55.01 so that its marker has its own position. I prefer a separate test to extending the existing one, because that one follows a single car through its whole life and its final check is about the empty list. I keep animation off, so each position can be read straight after the update without running the main looper.

Checking only `map.overlays.last()` would be too weak here. If driver 8 were redrawn after the removal, the last overlay would be a draw, and a wrong removal of driver 8 could hide earlier in the list. I therefore collect all `RemoveIconMarker` commands and compare them with a list holding just the one for tag 7. I do this after the last update, so a late or repeated removal fails as well. This relies on `RemoveIconMarker` comparing by value, as the present assertion already does.

For example, the updates go from drivers 7 and 8 to driver 8 alone, and then to driver 8 at longitude 37.001. The expected removals are exactly tag 7, and the last marker for tag 8 must be at 37.001. An implementation that clears everything would also record a removal for tag 8 and fail, whereas the empty-list check accepts it as long as tag 7 comes last. The production code probably handles this already, so I expect no change outside the test.

@@ -59,6 +59,10 @@
      * Only the longitude grows, so the car moves due east.
      */
     private val moved = start.copy(longitude = 37.001)
+    /**
+     * A second car, drawn under the tag 8 a little north of driver 7.
+     */
+    private val neighbour = Driver(8, 55.01, 37.0, 0.0, 12, "CAR")
 
     private fun DriverMarkers.update(vararg drivers: Driver) =
         updateDrivers(drivers.toList(), { it.bearing }, { true }, { null })
@@ -84,6 +88,21 @@
     }
 
     @Test
+    fun onlyTheGoneCarIsRemovedWhileAnotherStays() {
+        val map = RecordingMap()
+        val markers = DriverMarkers(context, map, logger(noAnimation = true))
+        markers.update(start, neighbour)
+        assertEquals(55.01, map.lastMarker("8").location.latitude, 0.0)
+
+        // Driver 7 leaves the list, driver 8 stays and then moves on.
+        markers.update(neighbour)
+        markers.update(neighbour.copy(longitude = 37.001))
+        assertEquals(37.001, map.lastMarker("8").location.longitude, 0.0)
+        val removals = map.overlays.filterIsInstance<MapOverlayCommand.RemoveIconMarker>()
+        assertEquals(listOf(MapOverlayCommand.RemoveIconMarker("7")), removals)
+    }
+
+    @Test
     fun theCarMarkerIsAnimatedToItsNewPlace() {
         val map = RecordingMap()
         // Animation on, so the move is drawn as a series of frames.
